The mesh cannot be simplified more than once. Calling createMesh a second time, for example to compare a coarse and a fine tolerance on the same input, mixes the new results into those of the first call. The simplified ring list probably ends up holding both sets of rings. The unification and splitting in the constructor is the expensive part, so rebuilding the whole mesh for every tolerance is wasteful.

Each createMesh call should replace the previous simplified result. Callers should be able to tell whether a mesh exists and which tolerance produced it. They should also be able to read the unsimplified segments for comparison.

Today the constructor does the heavy work. It unifies the input rings, splits them at shared points and fills originalSegmentMap and originalAreaSegments. createMesh then hands those to simplifyAllSegments and recombineSegmentsAndSetAreaGeometries, which write into simplifiedSegmentMap and simplifiedLinearRings. Both target collections are final fields that nothing ever empties. The helpers probably only add to the collections they receive. So a second createMesh call appends a second generation of rings behind the first. The segment map is keyed by SegmentKey, so its entries are probably overwritten rather than doubled, but the ring list has no such protection.

Take the two-square input the tests use. After new LineStringMesh(gf, rings, 0.001) and createMesh(0.1), getSimplifiedLinearRings holds one ring per input ring. If the same object then gets createMesh(0), the list probably holds those rings followed by a second copy rebuilt from the original segments, twice the expected count. With the change, the second call first empties both simplified collections, so the list again holds one ring per input ring, this time rebuilt from originalSegmentMap.

I considered making createMesh refuse a second call. That would be simpler, but it throws away the useful property of the class: the constructor's result is independent of the simplification tolerance and can serve any number of simplifications. Creating fresh collections on each call would also work, but getSimplifiedLinearRings is documented to return the internal list itself. A caller holding that reference would then be left with a stale list. Clearing and refilling the same objects keeps every reference a caller already holds pointing at the current mesh. I update the javadoc of both getters to say so.

The original data must stay intact across calls for this to work. createMesh only reads originalSegmentMap and originalAreaSegments, and the tolerance 0 branch passes originalSegmentMap as the source map to recombine. Nothing in this class writes to them after the constructor. That the helpers treat them as read-only is probably so, given that one helper fills the original map and another fills simplifiedSegmentMap from it, but it still has to be checked.

For state, I add a boolean meshCreated and a double simplificationTolerance that starts as NaN. At the start of createMesh, both are reset before the collections are cleared. They are set again only after the recombination returns. If a helper throws halfway, the object reports that no mesh exists instead of claiming the old tolerance over half-filled collections. I use a separate boolean rather than testing the tolerance for NaN, because with assertions disabled a NaN argument passes the assert. A NaN sentinel would then make a finished mesh look absent.

The new public accessors are isMeshCreated, getSimplificationTolerance and getOriginalSegments. The last one returns an unmodifiable view of originalSegmentMap's values. I don't return the raw values view because removing through it would break every later createMesh call. An unmodifiable view needs java.util.Collections, so that import is added next to Collection. getSimplifiedSegments keeps returning the plain live view as before, because callers may rely on it. Its documentation only gains the note about being cleared and refilled.

The file header currently says the simplified collections stay empty until createMesh has run. That is still true, but it now has to say that later calls replace earlier results and rebuild from the originals kept since the constructor. I extend that comment. The inline comment about tolerance 0 stays correct, since the branch itself is untouched.

Existing callers see no difference on the single-call path. Before createMesh, the lists are empty. After one createMesh(0.1) or createMesh(0), clearing empty collections is a no-op and the helpers run exactly as before, so the ring and segment texts the tests compare are unchanged.

A test should build one mesh and call createMesh(0.1), then createMesh(0), and assert the ring list size equals the input ring count with the same texts as a fresh mesh at tolerance 0. It should also check that a list reference obtained after the first call reflects the second result. isMeshCreated should be false before the first call and true after it. getSimplificationTolerance should return NaN before and 0.0 after the last call. getOriginalSegments should have the same size before and after each createMesh, and should reject removal with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * segments. The constructor runs the rings through the helper algorithms, which fill the original
  * segment map and a list of ring lists of segment references. createMesh then simplifies those
  * segments and recombines the references into new rings. The simplified collections stay empty
- * until createMesh has run.
+ * until createMesh has run. createMesh may be called again with another tolerance; each call
+ * discards the previous simplified segments and rings and rebuilds them from the original
+ * segments kept since the constructor.
  */
 package de.zalrarix.mpcore.util.jts;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 
 	private final ArrayList<LinearRing> simplifiedLinearRings = new ArrayList<>();
 	private final Map<SegmentKey, LineString> simplifiedSegmentMap = new HashMap<>();
+
+	// state of the last completed createMesh call
+	private boolean meshCreated = false;
+	private double simplificationTolerance = Double.NaN;
 
 	public LineStringMesh(GeometryFactory gf, ArrayList<LinearRing> originalLinearRings, double unificationTolerance) {
 		// This check runs only when the JVM has assertions enabled.
@@ -54,6 +61,12 @@
 	public void createMesh(double simplificationTolerance) {
 		assert simplificationTolerance >= 0;
 
+		// drop the results of an earlier call, the helpers fill these collections
+		this.meshCreated = false;
+		this.simplificationTolerance = Double.NaN;
+		simplifiedSegmentMap.clear();
+		simplifiedLinearRings.clear();
+
 		// simplify segments and recombine original geometries in simplified format
 		LineStringMeshAlgorithms.simplifyAllSegments(simplificationTolerance, originalSegmentMap, simplifiedSegmentMap);
 		// With tolerance 0 the rings are rebuilt from the original segments, although
@@ -63,20 +76,47 @@
 		} else {
 			LineStringMeshAlgorithms.recombineSegmentsAndSetAreaGeometries(gf, originalAreaSegments, originalSegmentMap, simplifiedLinearRings);
 		}
+
+		this.simplificationTolerance = simplificationTolerance;
+		this.meshCreated = true;
 	}
 
 	/**
 	 * Returns the internal list itself, so any change a caller makes shows up in the mesh.
+	 * Every createMesh call clears and refills this same list, so a held reference always
+	 * shows the rings of the latest mesh.
 	 */
 	public ArrayList<LinearRing> getSimplifiedLinearRings() {
 		return simplifiedLinearRings;
 	}
 
 	/**
-	 * This is a live view of the map's values.
+	 * This is a live view of the map's values. Every createMesh call clears and refills the map.
 	 */
 	public Collection<LineString> getSimplifiedSegments() {
 		return simplifiedSegmentMap.values();
 	}
 
+	/**
+	 * Returns a read-only view of the unsimplified segments built by the constructor. They are
+	 * not rebuilt by createMesh, so they can be compared with the simplified segments.
+	 */
+	public Collection<LineString> getOriginalSegments() {
+		return Collections.unmodifiableCollection(originalSegmentMap.values());
+	}
+
+	/**
+	 * Returns whether createMesh has completed since the construction.
+	 */
+	public boolean isMeshCreated() {
+		return meshCreated;
+	}
+
+	/**
+	 * Returns the tolerance of the last completed createMesh call, or NaN if there is none.
+	 */
+	public double getSimplificationTolerance() {
+		return simplificationTolerance;
+	}
+
 }
